The big map can be much wider than the 176-pixel screen. Most groups run to eight or nine columns, and the view opens centred on the current level. Nothing on screen tells the player that more boxes lie past the left or right edge, or which way the map can still be scrolled. A player can easily miss most of the route.

While the map is open, the screen should show a clear, blinking hint at each side that can still be scrolled. Each hint should disappear once the map has reached its limit on that side.

Today runLoop sets scrollOffset so that the current node sits in column 2. It then changes the offset by 5 pixels per frame while left or right is held. Left scrolling only happens while scrollOffset is below 0. Right scrolling only happens while scrollOffset is above the negative of a maxOffset that is computed inline: the last entry's column times columnSpacing, minus 176. paint then draws the boxes, labels, arrows, marker and the confirm/cancel bar. It shows nothing about whether the view has hit either limit. On a screen that fits only a few columns, the player has no cue that the map continues.

The two scroll conditions in runLoop already say exactly when a held direction would still move the map. A hint should follow those same conditions, so that "there is more this way" and "pressing this way does something" never disagree. That means paint needs the same right-hand limit that runLoop uses. So I pull that expression out into a small static helper, maxScrollOffset(group), and have both runLoop and the new drawing code call it. It reads only nodeLayouts and columnSpacing, which are static, so a static method fits. Copying the long nested expression into paint a second time would invite the two limits to drift apart.

For the hint images I reuse arrowImages[0]. It is the horizontal arrow the map already draws for a child on its parent's row, pointing right, and it is mirrored with drawRegion transform 2 when the child is to the left. Both images are already loaded in onShow and released in onHide, so there are no new resources and no lifetime questions. The right hint is the plain image, anchored VCENTER | RIGHT at x 174. The left hint is the mirrored region, anchored VCENTER | LEFT at x 2. Both sit 2 pixels in from the 176-pixel edges.

The hint must not be confused with the arrows that link boxes. So I give it a small black backing rectangle, 4 pixels wider and 2 pixels taller than the arrow, flush with the screen edge. I also let it blink. The blink runs off a frame counter that runLoop bumps once per pass, next to the mapView.update call: visible while (hintTick / 8) % 2 is 0, that is 8 frames on and 8 off.

I count frames rather than summing dt because I am not certain of dt's unit here. A frame count is self-evidently stable. The counter is reset to 0 where runLoop sets the initial scrollOffset, so the hint always starts in its visible phase when the map opens.

For vertical placement, the six node rows start at startY + 5. The last row's bottom is 5 * rowSpacing + nodeHeight below that. I centre the hint halfway, at startY + 5 + (rowSpacing * 5 + nodeHeight) / 2. With the values onShow sets (rowSpacing 40, nodeHeight 30), startY is -10. The hint's centre is then -10 + 5 + 230 / 2 = 110, which is the middle of the 220-pixel screen.

drawNode already restores a full 176 by 220 clip at the end of every call. So drawing at the edges needs no clip changes of its own.

I call the new drawing routine from paint right after the current-level marker and before UiDrawer.drawConfirmCancel. The hint then sits above the boxes, arrows and marker, but the bottom bar still draws last. The routine sets the colour to 0 for the backing rectangles when it draws. I do not force a colour afterwards, because drawConfirmCancel presumably sets what it needs. paint otherwise behaves exactly as before.

Take two examples. In group 1, level 1 sits in column 1, so runLoop sets scrollOffset to -(1 - 2) * columnSpacing = +columnSpacing. The left condition, scrollOffset < 0, is false, and holding left does nothing, so no left hint is drawn. The group's last entry is in column 8, so maxScrollOffset is 8 * columnSpacing - 176. columnSpacing is positive, so +columnSpacing > -(8 * columnSpacing - 176) holds and the right hint blinks. After the player holds right long enough, scrollOffset drops by 5 per frame until it is no longer above -(8 * columnSpacing - 176). At that point runLoop stops moving the map and the right hint disappears in the same frame. Meanwhile the left hint appears as soon as scrollOffset goes negative.

Group 0 is the narrow case. Its last entry is in column 3, so maxScrollOffset is 3 * columnSpacing - 176. If the current level is entry 1, in column 2, the offset starts at 0. The left hint is hidden, and the right hint shows only if 3 * columnSpacing exceeds 176, which depends on the font width behind nodeWidth. When the whole group fits on screen, no hint is drawn at all. That is the right answer, because holding right does nothing there either.

The right-scroll comment in runLoop currently carries the explanation of the limit, including the remark that in every table the last entry has the highest column. I move that explanation onto the helper and shorten the comment in runLoop so it points there. I also add a line to the class header, which describes what the screen draws. The helper does not re-check the "last entry has the highest column" assumption. It still holds for all six tables, and the behaviour is identical to the inline expression it replaces.

Nothing outside the class changes. GameScene still constructs the screen and calls onShow, onHide and runLoop with the same signatures. The pause-menu test only waits for the screen to appear. The new counter is an instance field, not static, so it does not share state the way the grid sizes do.

A test should pin down two things. For a group whose width exceeds the screen, opening the map at level 1 draws a right hint and no left hint. After enough held-right frames to reach the limit, the right hint is gone while the left one remains. A unit-level check of maxScrollOffset against the old inline formula for each group would also guard the extraction.

@@ -5,7 +5,8 @@
  * the static grid sizes that runLoop and paint read, so it must run first. onHide releases them
  * again. runLoop pauses the engine and centres the view on the current level. It then scrolls
  * sideways while a direction is held and repaints every frame until one of the return keys is
- * pressed.
+ * pressed. While the map can still scroll left or right, paint shows a blinking arrow at that
+ * edge.
  */
 package app.menu;
 
@@ -80,6 +81,11 @@
 	 * bring later columns into view.
 	 */
 	private int scrollOffset; // 記錄地圖的 X 軸偏移量
+	/**
+	 * Frames since runLoop started; drawScrollHints uses it to blink the edge arrows, 8 frames on
+	 * and 8 off.
+	 */
+	private int hintTick;
 
 	// Constructor
 	public BigMapScreen(GameManager manager)
@@ -165,6 +171,8 @@
 		// columnSpacing, and paint then places it at (5 - 1) * columnSpacing - 3 * columnSpacing =
 		// columnSpacing.
 		this.scrollOffset = -(nodeLayouts[group][level][0] - 2) * columnSpacing;
+		// Start the edge hints in their visible phase.
+		this.hintTick = 0;
 
 		// World updates stay paused while the map is shown; resumeGame after the loop restarts
 		// them.
@@ -192,18 +200,16 @@
 				}
 			} else if (GameManager.isHeld(132096))
 			{ // 向右滑動地圖
-				// The limit is the last entry's column times columnSpacing minus the 176-pixel
-				// screen width. In every table the last entry has the highest column, so it can be
-				// scrolled onto the screen.
-				int maxOffset = nodeLayouts[GameScene.getInstance().getMapGroup()][nodeLayouts[GameScene.getInstance()
-						.getMapGroup()].length - 1][0]
-						* columnSpacing - 176;
+				// Stops at the limit given by maxScrollOffset, which paint also uses for the right
+				// edge hint.
+				int maxOffset = maxScrollOffset(GameScene.getInstance().getMapGroup());
 				if (this.scrollOffset > -maxOffset)
 				{
 					this.scrollOffset -= 5;
 				}
 			}
 			this.mapView.update(dt); // 更新动画
+			++this.hintTick;
 			// The world and widgets are drawn first, so paint draws the map over them.
 			GameScene.getInstance().drawWorld();
 			this.updateWidgets(dt);
@@ -306,7 +312,53 @@
 		int currentNodeX = (nodeLayouts[group][currentNodeIndex][0] - 1) * columnSpacing + this.scrollOffset;
 		int currentNodeY = (nodeLayouts[group][currentNodeIndex][1] - 1) * rowSpacing + startY + 5;
 		this.mapView.paint(graphics, currentNodeX + nodeWidth / 2, currentNodeY - 8);
+		// Edge hints go over the map but under the bottom bar.
+		this.drawScrollHints(graphics, group, startY);
 		UiDrawer.drawConfirmCancel(graphics, 1, 220, 174, UiDrawer.menuButtons);
+	}
+
+	/**
+	 * How far right the map may be scrolled for a group: the last entry's column times
+	 * columnSpacing minus the 176-pixel screen width. In every table the last entry has the highest
+	 * column, so it can be scrolled onto the screen. runLoop stops right scrolling once scrollOffset
+	 * is no longer above the negative of this value.
+	 */
+	private static int maxScrollOffset(byte group)
+	{
+		return nodeLayouts[group][nodeLayouts[group].length - 1][0] * columnSpacing - 176;
+	}
+
+	/**
+	 * Shows a blinking arrow at the left or right screen edge while a held direction would still
+	 * scroll the map that way, so the player can tell that boxes lie off-screen. The conditions
+	 * match runLoop's: left while scrollOffset is below 0, right while it is above the negative of
+	 * maxScrollOffset.
+	 */
+	private void drawScrollHints(Graphics graphics, byte group, int startY)
+	{
+		// Visible for 8 frames, hidden for the next 8.
+		if ((this.hintTick / 8) % 2 != 0)
+		{
+			return;
+		}
+		int arrowWidth = this.arrowImages[0].getWidth();
+		int arrowHeight = this.arrowImages[0].getHeight();
+		// Vertical middle of the six node rows: the first row's top is startY + 5 and the last
+		// row's bottom is 5 * rowSpacing + nodeHeight below it.
+		int centerY = startY + 5 + (rowSpacing * 5 + nodeHeight) / 2;
+		graphics.setColor(0);
+		if (this.scrollOffset < 0)
+		{
+			// A black backing keeps the hint apart from the boxes and link arrows behind it.
+			graphics.fillRect(0, centerY - arrowHeight / 2 - 1, arrowWidth + 4, arrowHeight + 2);
+			ResourceManager.drawRegion(graphics, this.arrowImages[0], 0, 0, arrowWidth, arrowHeight, 2, 2, centerY,
+					Graphics.VCENTER | Graphics.LEFT);
+		}
+		if (this.scrollOffset > -maxScrollOffset(group))
+		{
+			graphics.fillRect(176 - arrowWidth - 4, centerY - arrowHeight / 2 - 1, arrowWidth + 4, arrowHeight + 2);
+			graphics.drawImage(this.arrowImages[0], 174, centerY, Graphics.VCENTER | Graphics.RIGHT);
+		}
 	}
 
 	/**
